The task header cannot be refreshed in place. Once a fill hides a row because its value is empty (fleet, phone, dispatch type, status, time cost, remark, or the kc plate, name, phone and time rows), no later fill shows it again. Only the receipt row follows the data. Refilling the same header with fuller task details therefore leaves information invisible even though its text has been written. The header should reflect the latest data on every fill, showing rows whose values are now present and hiding those that are now empty, so a screen can reuse one instance when task details update.

Today initData writes every text view and then runs a series of one-way checks: when a value such as dispatchType, status, time or remase is empty, it sets the matching view or layout to GONE. Nothing sets them back. The same holds for fleetLayout, which is hidden when both fleetName and fleetPhone are empty, and for phoneLayout. On the kc side, setKCData hides kcNumLayout for an empty plate, and display hides kcNameLayout, kcPhoneLayout and kcTimeLayout. The class comment documents this as a known limitation. The receipt row is the only one that goes both ways.

The cause is the asymmetry itself. Each check treats visibility as something a fill can only take away, so the first fill decides the state for good. A concrete case: a first setData with a null task remark hides remarkLayout. A second setData on the same instance with remark "易碎" writes the text into remarkText, but the layout stays GONE, so the user never sees it. Likewise, a setKCData with type "0" and a null load contact phone hides kcPhoneLayout, and a later call that carries a phone number sets kcPhone and the text but leaves the row hidden. After the change, remarkLayout and kcPhoneLayout become VISIBLE in those second calls. The reverse direction works today and keeps working: a first fill with time "2h" followed by one with an empty time hides coatTimeLayout either way.

I want each of these rows to follow its current value on every fill, the way receiptParentLayout already does. I could keep the if blocks and add an else branch to each, matching the receipt block's shape. But with ten such rows that roughly doubles the hiding code for no gain in clarity. A single setVisibility call with a conditional GONE : VISIBLE per row says the same thing in one line and makes the rule uniform. I leave the existing receipt if/else alone, since it already behaves correctly, and only reword its comment, which claims it is the only two-way visibility. That stops being true.

Some things stay deliberately outside this. hideOperate still swaps the operate row for heigtView permanently, and setKCData still shows kcLayout and hides fleetParentLayout. Those are mode switches chosen by the caller, not reactions to empty data. fleetLayout and phoneLayout probably sit inside fleetParentLayout, so making them VISIBLE during a kc fill does not surface the fleet block, because the parent stays GONE. The receiptStatusText text is also unchanged. It still only switches to "已上传" when a receipt is needed and one exists, and otherwise keeps whatever it showed before. That is text, not row visibility. For a kc target type other than "0" or "1", display is still not called, so those three rows keep their previous state along with their previous text, as the setKCData comment already says.

One risk needs checking. The new code sets rows to VISIBLE on the first fill when their data is present, where the old code never touched them. If the layout XML declared any of these rows GONE by default, a first fill would now reveal them. The old code only ever hid these rows, never showed them, which suggests they are probably visible in the layout, just as receiptParentLayout gets an explicit VISIBLE. I will still confirm it against view_working_company_personal.

The existing callers each create a fresh instance and fill it once. The task details activity and the working fragment call setData, and the kc working fragment calls setKCData after hideOperate. For a fresh instance, setting a row to VISIBLE when it already is changes nothing, so those screens behave exactly as before. Only a second fill on the same instance behaves differently, and that difference is the point of the change.

The comments have to follow the code. The class comment currently states that hidden rows stay gone, so it will instead describe the follow-the-data rule and name the operate row and the setKCData mode switch as exceptions. The initData description, the fleet-row comment inside initData, the plate-row comment in setKCData and the display comment, which says it never makes a row visible again, all get matching wording.

A test should fill an instance with a response whose remark, time cost, dispatch type and fleet phone are empty, assert those rows are GONE, then refill with values and assert they are VISIBLE. It should also cover the reverse direction. For the kc path, it should call setKCData with type "1" and a null unload phone, then again with a phone, and check kcPhoneLayout becomes VISIBLE while fleetParentLayout stays GONE.

@@ -34,8 +34,9 @@
 import com.pelmelix.hyl.task.presenter.WorkingPresenter;
 
 /**
- * Once initData hides a row, it never sets that row back to VISIBLE, except the receipt row.
- * Refilling the same instance with fuller data therefore leaves earlier hidden rows gone.
+ * Every fill sets each optional row to follow its current value, so refilling the same instance
+ * with fuller data shows rows that an earlier fill hid, and emptier data hides them again. The
+ * operate row hidden by hideOperate and the fleet block hidden by setKCData are not part of this.
  */
 public class CompanyPersonalHeadView extends LinearLayout {
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Reads the response and cargo info into locals, writes every text view, and then hides the
-     * rows whose source values are empty. getCargoInfo is dereferenced directly, so the response
+     * Reads the response and cargo info into locals, writes every text view, and then shows the
+     * rows whose source values are present and hides those whose values are empty. getCargoInfo
+     * is dereferenced directly, so the response
      * must carry cargo info.
      */
     private void initData(TaskDetailsRsp rsp) {
@@ -366,23 +368,14 @@
         dispatchText.setText(dispatchType);
         statusText.setText(status);
         loadTimeText.setText(listtime);
-        // The fleet row is hidden only when both name and phone are empty. A name without a phone
-        // keeps the row, and only the phone sub-row is hidden further down.
-        if (TextUtils.isEmpty(fleetName) && TextUtils.isEmpty(fleetPhone)) {
-            fleetLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(dispatchType)) {
-            dispatchText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(status)) {
-            statusText.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(time)) {
-            coatTimeLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(remase)) {
-            remarkLayout.setVisibility(GONE);
-        }
+        // Each row below follows its value on every fill, so a refill brings back a row that an
+        // earlier fill hid. The fleet row is hidden only when both name and phone are empty. A
+        // name without a phone keeps the row, and only the phone sub-row is hidden further down.
+        fleetLayout.setVisibility(TextUtils.isEmpty(fleetName) && TextUtils.isEmpty(fleetPhone) ? GONE : VISIBLE);
+        dispatchText.setVisibility(TextUtils.isEmpty(dispatchType) ? GONE : VISIBLE);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
+        coatTimeLayout.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+        remarkLayout.setVisibility(TextUtils.isEmpty(remase) ? GONE : VISIBLE);
         // The status text changes only when a receipt is required and at least one has been
         // uploaded. Otherwise it keeps whatever text the layout already shows.
         if (isReceipt) {
@@ -390,11 +383,8 @@
                 receiptStatusText.setText("已上传");
             }
         }
-        if (TextUtils.isEmpty(fleetPhone)) {
-            phoneLayout.setVisibility(GONE);
-        }
-        // This is the only visibility in initData that is set both ways, so the receipt and
-        // exception row follows isNeedReceipt on every fill.
+        phoneLayout.setVisibility(TextUtils.isEmpty(fleetPhone) ? GONE : VISIBLE);
+        // Like the rows above, the receipt and exception row follows isNeedReceipt on every fill.
         if (!isReceipt) {
             receiptParentLayout.setVisibility(GONE);
         } else {
@@ -432,11 +422,9 @@
         fleetParentLayout.setVisibility(GONE);
         String kcCarNum = rsp.getTowingVno();
         kcCarNumText.setText(kcCarNum);
-        // The plate row is hidden for an empty plate number, the same towing number that initData
-        // also writes into carNumText.
-        if (TextUtils.isEmpty(kcCarNum)) {
-            kcNumLayout.setVisibility(GONE);
-        }
+        // The plate row is hidden for an empty plate number and shown otherwise, using the same
+        // towing number that initData also writes into carNumText.
+        kcNumLayout.setVisibility(TextUtils.isEmpty(kcCarNum) ? GONE : VISIBLE);
         // Type "0" takes the loading contact and expected departure time. Type "1" below takes the
         // unloading contact and expected arrival time. The label texts switch to match.
         if ("0".equals(type)) {
@@ -467,18 +455,12 @@
     }
 
     /**
-     * Hides each kc sub-row whose value is empty, for example a null time hides kcTimeLayout. Like
-     * initData, it never makes a row visible again.
+     * Hides each kc sub-row whose value is empty and shows it otherwise, for example a null time
+     * hides kcTimeLayout. Like initData, a later call with a value shows a row hidden earlier.
      */
     private void display(String name,String phone,String time){
-        if (TextUtils.isEmpty(name)){
-            kcNameLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(phone)){
-            kcPhoneLayout.setVisibility(GONE);
-        }
-        if (TextUtils.isEmpty(time)){
-            kcTimeLayout.setVisibility(GONE);
-        }
+        kcNameLayout.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        kcPhoneLayout.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+        kcTimeLayout.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
     }
 }
